The notice list tests only prove that a single friend request arriving while the message tab is open turns the first badge into "1". Nothing shows that a second request from another user raises it further, or that such a request leaves the group notice row alone. The row loop in the first test also never notices an extra or missing row. I want the open-tab case covered for two senders, the group row checked as untouched, and the full row layout pinned. This guards the badge arithmetic the tab shows users.

The first test compares six expected badge strings against rows 0 through 5, one `assertEquals` at a time. The loop is bounded by the expected array, so it never looks at how many children the list really has. A seventh row would pass silently. If the list shrank, the check would stop with a null pointer inside `count` instead of a readable assertion. The comment above the expected counts names exactly six rows: friend requests, group notices, temporary chats, chat rooms, in-station and system. So the list size is part of what the test means to describe, and it should fail if that changes.

The second test sends a friend request by logging into the IM SDK as the other user, calling `addContact`, and logging back in as the tab's owner. It then reads row 0 and expects "1". That covers the step from nothing to one, but not the arithmetic behind the badge. A badge that only toggles between hidden and "1" passes just as well as one that really counts unread invites. The test also never looks at row 1. A listener that bumped every local badge on any invite would not be caught, even though the first test shows group notices come from a different kind of invite row, `BEAPPLYED` as opposed to `BEINVITEED`.

The wanted outcome has three parts. The first test pins the whole row layout. The open-tab case checks that the group row stays hidden. A new case sends two requests from two different users while the tab stays open and expects the badge to go from "1" to "2".

For the layout I add a helper that reads the badge text of every child in order, sized by `getChildCount()`. The first test then compares it with `assertArrayEquals` against the same six values it uses now. That is strictly stronger: each row is still compared to the same expected string, and a length mismatch now fails too. A failed comparison also reports the first differing index and the two values there, which beats a bare two-string assertion. I considered asserting `getChildCount()` next to the old loop. But one array comparison states both facts at once and reads as "the list looks like this". The helper reuses `count` for each row, so a hidden badge still reads as "" and lines up with the empty expected strings.

Take the first test's data as an example. The six rows carry "1", "1", hidden, hidden, "1", "1". Today the loop checks six pairs and stops. With the new helper, the computed array is {"1","1","","","1","1"}, and the comparison passes only if there are exactly six children. With seven rows, the current code passes and the new code fails on length.

The login, add, login-back sequence will now be needed three times: once in the second test and twice in the new one. I pull it into a private static helper that takes the sender id, the receiver id and the memo. Its doc comment says the receiver ends up logged in again, because both tests rely on that: the tab's owner must be the SDK's current user when `settle()` runs. The helper declares `throws Exception`, like the second test, because `addContact` can throw a checked SDK exception. The password "abc123" stays inline, as everywhere else in the file. `QUIET` stays the login callback, so the helper behaves exactly as the inline lines do today.

In the second test I read row 1 before the request and expect it hidden. No local `BEAPPLYED` row is inserted there, unlike in the first test, so "" is the natural starting value. After the request and `settle()`, row 0 must be "1" and row 1 must still be "". I do not assert anything about the in-station row here. In the first test that row's count came from the server-side `join.json` call, and an SDK `addContact` probably takes a different path, so pinning it would state something I cannot ground.

The new test registers three users: the owner and two senders, each with a fresh phone number from `newPhone()`. It builds `MainActivity` from the intent that login starts, as the second test does, and settles. It checks row 0 hidden, sends from the first sender, settles, and expects "1". Then it sends from the second sender, settles, and expects "2". Separate senders matter. The first test's local invite row uses the sender's id as its key, so a repeated request from the same user may well replace its earlier row rather than add one. Expecting "2" from one user twice could be wrong for a reason that has nothing to do with counting. Two distinct users give two distinct invites, and the badge should reflect both.

With the present lines, the state after the second request is simply untested. A badge stuck at "1" looks correct to both existing tests. With the new case, that state must read "2", and a toggle-style badge fails at the last assertion. Checking "1" in between also separates the two steps, so a failure says whether the first delivery or the second accumulation broke.

Some edge cases. The group row check depends on row 1 starting hidden. If the backend ever seeds a group notice on registration, that assertion fails at its first read, before the request is sent, and the message points at the setup rather than the listener. The new test never rebuilds or switches tabs between sends, like the second test. It holds the same `notices` reference throughout, so it proves the live list updates rather than a freshly loaded one.

The header comment must match. It now describes the first test as checking each badge, so it should say the row count is pinned too. The sentence about the second test gains the untouched group row, and a sentence covers the third test. The comment inside the second test about logging back in as the tab's owner moves into the helper's doc, where it stays true. The new import is `assertArrayEquals` from JUnit's `Assert`, placed in alphabetical order with the other static imports. `EMClient` stays imported because the helper uses it.

Nothing outside this file changes. The support methods are called the same way as before: `register`, `login`, `newPhone` and `settle`. No existing assertion is dropped or loosened. The six expected badge strings are the same values, and the NoticeStationActivity click and add-menu checks are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the message tab's notice list and its add menu. Each test registers two
  * fresh users on the test backend and logs one in. It then builds MainActivity from the intent
  * that the login screen starts, and calls settle() before reading the list. The first test seeds
- * local invite rows and a server friend request, then checks the unread badge of each row and the
- * screens that taps open. The second test checks that a friend request arriving while the tab is
- * open updates the first badge.
+ * local invite rows and a server friend request, then checks the unread badge of each row, the
+ * number of rows, and the screens that taps open. The second test checks that a friend request
+ * arriving while the tab is open updates the first badge and leaves the group notice badge alone.
+ * The third test sends requests from two different users while the tab is open and checks that
+ * the first badge counts both.
  */
 package com.dravavex.im.ui.fragment;
 
@@ -36,6 +38,7 @@
 import static com.dravavex.im.AppTestSupport.newPhone;
 import static com.dravavex.im.AppTestSupport.register;
 import static com.dravavex.im.AppTestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,28 @@
     private static String count(ListView notices, int row) {
         TextView count = notices.getChildAt(row).findViewById(R.id.tv_notice_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Returns the badge text of every row in the notice list, in list order, so the whole layout,
+     * including the number of rows, can be compared at once.
+     */
+    private static String[] counts(ListView notices) {
+        String[] counts = new String[notices.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count(notices, i);
+        }
+        return counts;
+    }
+
+    /**
+     * Sends a friend request through the IM SDK as one user, then logs back in as the receiver,
+     * who owns the open tab; no tab switch or rebuild happens in between.
+     */
+    private static void sendFriendRequest(String fromId, String toId, String memo) throws Exception {
+        EMClient.getInstance().login(fromId, "abc123", QUIET);
+        EMClient.getInstance().contactManager().addContact(toId, memo);
+        EMClient.getInstance().login(toId, "abc123", QUIET);
     }
 
     @Test
@@ -70,10 +95,8 @@
 
         // 好友申请 and 群通知 (local), 临时会话, 聊天室, 站内 (the friend request), 系统 (the registration)
         ListView notices = main.findViewById(R.id.lv_notice);
-        String[] counts = {"1", "1", "", "", "1", "1"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], count(notices, i));
-        }
+        // Comparing whole arrays also pins the number of rows, so an extra or missing row fails here.
+        assertArrayEquals(new String[] {"1", "1", "", "", "1", "1"}, counts(notices));
         // Row 4 is the in-station row, whose count came from the friend request that was joined on
         // the server above.
         notices.performItemClick(notices.getChildAt(4), 4, 4);
@@ -105,12 +128,32 @@
         // The first row starts with no badge, so the later "1" can only come from the request sent
         // during the test.
         assertEquals("", count(notices, 0));
-        // The request is sent through the IM SDK as the other user, and the test then logs back in
-        // as the owner of the open tab; no tab switch or rebuild happens before the badge is read.
-        EMClient.getInstance().login(otherId, "abc123", QUIET);
-        EMClient.getInstance().contactManager().addContact(myId, "你好");
-        EMClient.getInstance().login(myId, "abc123", QUIET);
+        assertEquals("", count(notices, 1));
+        sendFriendRequest(otherId, myId, "你好");
         settle();
         assertEquals("1", count(notices, 0));
+        // A friend request is not a group notice, so the second row stays without a badge.
+        assertEquals("", count(notices, 1));
+    }
+
+    @Test
+    public void twoFriendRequestsWhileTheMessageTabIsOpenAreBothCounted() throws Exception {
+        String me = newPhone(), first = newPhone(), second = newPhone();
+        String myId = register(me, "abc123", "甲");
+        String firstId = register(first, "abc123", "乙");
+        String secondId = register(second, "abc123", "丙");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login(me, "abc123").get()).getNextStartedActivity()).setup().get();
+        settle();
+        ListView notices = main.findViewById(R.id.lv_notice);
+        assertEquals("", count(notices, 0));
+        sendFriendRequest(firstId, myId, "你好");
+        settle();
+        assertEquals("1", count(notices, 0));
+        // The second request comes from a different user, so it is a separate unread invite and
+        // the badge must rise rather than stay at one.
+        sendFriendRequest(secondId, myId, "你好");
+        settle();
+        assertEquals("2", count(notices, 0));
     }
 }
